The painter always stretches the bitmap to the node's exact width and height. Whenever the node's proportions differ from the source region, the image is distorted. Callers need a way to have the whole source region drawn as large as it fits inside the node, with its aspect ratio kept. Stretching must stay the default so that existing users see no difference.

Today onDraw reads the node size as two float halves packed in a long and rounds each one to whole pixels. It repacks them as width in the high 32 bits and height in the low 32, and passes that as dstSize to RenderNode.drawImage. The source width and height packed in srcSize play no part in that sum. The destination's shape therefore comes entirely from the node, and a 100 by 50 region drawn into a square node comes out squashed. Nothing in the class lets a caller ask for anything else.

I want a public boolean, keepAspectRatio, that defaults to false. When it is set, onDraw scales the source region by the smaller of the two ratios, node width over source width and node height over source height. The whole region then fits inside the node and neither axis is distorted. The rounding and repacking stay as they are. Only the two floats fed into them change, so the packing and the drawImage call are untouched. A mutable public field matches how the class already exposes alpha, colorFilter and filterQualityEnabled. I keep it out of equals and hashCode, as alpha and colorFilter are, because it is draw-time state and not part of what the painter paints. A separate fill mode that crops would need a source offset, which equals and toString treat as a fixed zero, so I leave that out. The fitted image sits at the destination's origin, which is probably the top-left corner since drawImage receives no offset. Centering it would need more from the draw call than this class passes today.

There is one edge case. The constructor accepts a source width or height of 0, because its checks are only >= 0 and <= the bitmap size. Dividing by such a zero would give infinity or NaN. So the fit applies only when both source halves are greater than 0. Otherwise onDraw falls back to plain stretching, which is exactly today's behaviour. Reading the halves mirrors the constructor: a shift by 32 for the width and a mask with 0xffffffffL for the height.

Here is an example with a 100 by 50 region in a node of 120.6 by 80.2. With the flag off, the result is unchanged: (121L << 32) | 80. With it on, the scale is min(1.206, 1.604) = 1.206. That gives 120.6 by 60.3, which rounds to (121L << 32) | 60. The same region in a 40 by 200 node fits at scale 0.4 and becomes 40 by 20. A test should pin down both of these results. It should also check that a zero-width source with the flag set still yields the stretched node size, and that a fresh painter stretches exactly as before.

The class header says the bitmap is scaled to the node's current size. I reword it so it mentions the fitted mode. The comment in onDraw gets a sentence saying its worked example holds for the default mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap into a render node, scaled to the node's current size, with an adjustable alpha
- * and color filter. The source size is packed into one long, with the width in the high 32 bits
+ * Draws a bitmap into a render node, scaled to the node's current size or, when keepAspectRatio is
+ * set, fitted inside it without distortion, with an adjustable alpha and color filter. The source
+ * size is packed into one long, with the width in the high 32 bits
  * and the height in the low 32. The constructor checks both halves against the bitmap's
  * dimensions, and the same value is reported as the intrinsic size. applyAlpha and
  * applyColorFilter store state that onDraw reads on every draw. equals, hashCode and toString
@@ -16,6 +17,10 @@
     public float alpha;
     public ColorFilter colorFilter;
     public boolean filterQualityEnabled;
+    // When true, onDraw keeps the source aspect ratio and draws the whole source region as large
+    // as it fits inside the node instead of stretching it to the node's exact size. Like alpha
+    // and colorFilter, it is draw-time state and takes no part in equals or hashCode.
+    public boolean keepAspectRatio;
 
     public BitmapPainter(ImageBitmap imageBitmap, long srcSize) {
         this.image = imageBitmap;
@@ -120,10 +125,22 @@
     public final void onDraw(RenderNode node) {
         // Each dimension of the node size is a float stored as raw bits in one half of the long.
         // Each is rounded to whole pixels and repacked as width << 32 | height, so 120.6 by 80.2
-        // becomes (121L << 32) | 80.
-        int sizeWidth = Math.round(Float.intBitsToFloat((int) (node.size() >> 32)));
+        // becomes (121L << 32) | 80 when the image is stretched.
+        float nodeWidth = Float.intBitsToFloat((int) (node.size() >> 32));
+        float nodeHeight = Float.intBitsToFloat((int) (node.size() & 0xffffffffL));
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (0xffffffffL & srcSize);
+        if (keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            // Scale both axes by the smaller ratio so the whole source fits inside the node. A
+            // 100 by 50 source in a 120.6 by 80.2 node becomes (121L << 32) | 60. An empty source
+            // falls back to stretching.
+            float scale = Math.min(nodeWidth / srcWidth, nodeHeight / srcHeight);
+            nodeWidth = srcWidth * scale;
+            nodeHeight = srcHeight * scale;
+        }
+        int sizeWidth = Math.round(nodeWidth);
         long left = (long) sizeWidth << 32;
-        int sizeHeight = Math.round(Float.intBitsToFloat((int) (node.size() & 0xffffffffL)));
+        int sizeHeight = Math.round(nodeHeight);
         long right = sizeHeight & 0xffffffffL;
         long dstSize = left | right;
         ColorFilter filter = this.colorFilter;
